When an answer is read from XML, a document with two answer elements is accepted and the later text silently replaces the earlier one. A document with no answer element is accepted too, and nothing tells the caller it was absent. On the writing side, a null answer simply leaves the element out.

Callers who depend on the answer need to be able to ask, per conversion, that a repeated answer be refused, or that exactly one be present, with an IllegalArgumentException otherwise. Writing should offer the same guarantee. Existing calls and the formats must behave as they do today.

The XML reader loops over the child elements, enters each one, hands it to attributeFromXml and leaves it again. The loop keeps no record of what it has seen. When the name matches answer, attributeFromXml calls setAnswer with the text it reads and reports success. A second answer element goes through the same call, so the second text takes the place of the first and nobody learns that the document held two.

The opposite case is just as quiet. If no child is called answer, setAnswer is never reached from that branch, the loop ends and the object is returned with whatever its constructor left in the field. The writer produces such documents itself: toXml only starts an answer node when getAnswer is not null. So an absent element is legitimate in general, and I cannot simply start refusing it for everyone.

That is why this has to be a choice and not a new rule. Two levels of strictness make sense. A caller may accept an absent answer, because that is how null is written, yet want a repetition refused as ambiguous. Another caller may need the answer to be there. I therefore want three settings: no check, at most one, and exactly one. A plain boolean would force the first of those callers to reject documents that our own writer legitimately produces.

The setting belongs to the call, not to the marshaller. The class is used through a shared static instance, so a mutable option on it would change the behaviour of every other caller, including conversions already under way. A second, stricter instance is the other obvious route, but it would have to be initialised separately, and I would have to check what the parent's constructor and initialise do when a type has two marshallers. Overloads that take the setting avoid both problems.

For reading, the existing two-argument fromXml becomes a call to the new overload with the no-check setting, so there is still one loop. The count of answer elements is a local variable, which matters because the instance is shared: a counter in a field would mix up two simultaneous reads. The subclass hook attributeFromXml keeps its signature and its job, since it sees one element at a time and has no sensible place to remember earlier ones.

The repetition check sits right after moveDown, before the element is dispatched. At that point getNodeName gives the child's name, which is the same call attributeFromXml makes to choose the attribute. Refusing there means the second text is never read or stored. The absence check can only run once the loop has finished, because the answer may be the last child. Both throw IllegalArgumentException with a message in the style of "Repeated attribute answer in class ProcessingAnswerAssociatesMultipleFp".

Take a document whose children are answer with text A, then answer with text B. Today the object comes back with B. Under the new lines the two-argument call still gives B, because the count reaches 2 but the no-check setting ignores it. With either stricter setting, the first element is stored, the count becomes 2 on entering the second, and the read fails with the repeated message. The caller receives no object at all, so the half-filled one cannot leak out.

Now take a document with no answer child. Today the read succeeds and the field keeps its initial value. The no-check and at-most-one settings still do exactly that, while exactly-one ends the loop with a count of 0 and throws the missing message. An element that is present but empty counts as one occurrence, since I count elements and do not judge their text. What string it yields is up to the string marshaller, and I leave that alone.

For writing, the new toXml overload checks before delegating to the existing three-argument method. The order is important: if the check came after the inherited fields had been written, a refusal would leave a partial element in the output. With exactly-one and a null answer, nothing reaches the stream. With an answer of A, the output is what the existing method writes, because that is the method doing it. The writer emits at most one answer node of its own, so the other two settings have nothing to refuse here.

A refusal while reading leaves the stream inside the offending child, because moveUp is skipped. That is already what happens whenever attributeFromXml throws from within the loop, so I do not add a finally block for one kind of failure only. The existing path also gains one extra getNodeName call per child, which should be harmless given that the dispatch reads the name in the same position anyway. A subclass would have to supply its own three-argument fromXml, since the inherited one creates this class's object.

The binary methods stay out of this. They follow a fixed field order, so an answer cannot be repeated or left out there in the way an XML element can, and I do not want to disturb that stream. A few comments do need attention. The one beside the null check says that reading keeps the fresh object's value, which is no longer true for the strictest setting. The header should mention the option, and the answer case deserves a remark that it overwrites by design.

Tests should pin down all three settings against documents with zero, one and two answer elements, asserting the value or the exception type in each case. The zero and two cases should also go through the two-argument fromXml, to prove that existing callers see no difference. On the writing side, a null answer with the strictest setting should throw and leave the output untouched, and the same object with the middle setting should be written without an answer element. A document with the answer after inherited elements would confirm that the absence check waits for the end of the loop.

@@ -5,6 +5,8 @@
  * in exactly the order the writer put them out. XML reading walks child elements one at a time and
  * hands each to attributeFromXml, which tries this class's names first and then defers to the
  * parent. initialise must run before any conversion because it builds the field marshaller.
+ * By default the answer element may be absent from the XML or repeated, the last one winning;
+ * callers that need more certainty pass an AnswerOccurrence to toXml or fromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -27,6 +29,18 @@
 	public static final ProcessingAnswerAssociatesMultipleFpMarshaller instance = new ProcessingAnswerAssociatesMultipleFpMarshaller(ProcessingAnswerAssociatesMultipleFp.class, false, false);
 	
 	public enum Attributes { answer }
+
+	/**
+	 * How many answer elements an XML conversion accepts. Binary conversion has no such choice.
+	 */
+	public enum AnswerOccurrence {
+		/** No check: the element may be absent, and the last of several wins. */
+		any,
+		/** The element may be absent, but a second one is refused. */
+		atMostOnce,
+		/** The element has to be present, and only once. */
+		exactlyOnce
+	}
 
 	protected ProcessingAnswerAssociatesMultipleFpMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -63,11 +77,25 @@
 		value.setAnswer((String) _answer.unmarshall(stream, context));
 	}
 
+	/**
+	 * Writes like the three-argument toXml, but with exactlyOnce refuses a null answer, which
+	 * would otherwise leave the element out.
+	 *
+	 * @throws IllegalArgumentException if the answer is required and null
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, AnswerOccurrence occurrence) {
+		ProcessingAnswerAssociatesMultipleFp value = ProcessingAnswerAssociatesMultipleFp.class.cast(o);
+		// Checked before anything is written, so a refusal leaves no partial output behind.
+		checkAnswerPresent(value.getAnswer() != null, occurrence);
+		toXml(o, stream, context);
+	}
+
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
 		ProcessingAnswerAssociatesMultipleFp value = ProcessingAnswerAssociatesMultipleFp.class.cast(o);
 			// A null answer produces no element at all, so on reading the field keeps whatever a
-			// newly constructed object holds.
+			// newly constructed object holds, unless the reader asks for exactlyOnce and so
+			// refuses the document.
 			if (value.getAnswer() != null) { 
 				stream.startNode(Attributes.answer.name());
 				_answer.toXml(value.getAnswer(), stream, context);
@@ -76,15 +104,41 @@
 	}
 
 	public ProcessingAnswerAssociatesMultipleFp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, AnswerOccurrence.any);
+	}
+
+	/**
+	 * Reads like the two-argument fromXml, but refuses a document whose number of answer elements
+	 * does not fit the given occurrence.
+	 *
+	 * @throws IllegalArgumentException if the answer is repeated or missing against that choice
+	 */
+	public ProcessingAnswerAssociatesMultipleFp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, AnswerOccurrence occurrence) {
 		ProcessingAnswerAssociatesMultipleFp value = new ProcessingAnswerAssociatesMultipleFp();
+		// Local, not a field: the marshaller is shared between conversions.
+		int answers = 0;
 		// Each child element is entered, dispatched by name and left again, so the stream is back
 		// at the parent level before the next hasMoreChildren check.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (Attributes.answer.name().equals(stream.getNodeName())) {
+				answers++;
+				if (answers > 1 && occurrence != AnswerOccurrence.any) {
+					throw new IllegalArgumentException("Repeated attribute " + Attributes.answer.name() + " in class " + "ProcessingAnswerAssociatesMultipleFp");
+				}
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
+		// Only known now, since the answer may be the last child.
+		checkAnswerPresent(answers > 0, occurrence);
 		return value;
+	}
+
+	private static void checkAnswerPresent(boolean present, AnswerOccurrence occurrence) {
+		if (!present && occurrence == AnswerOccurrence.exactlyOnce) {
+			throw new IllegalArgumentException("Missing attribute " + Attributes.answer.name() + " in class " + "ProcessingAnswerAssociatesMultipleFp");
+		}
 	}
 
 	protected boolean attributeFromXml(ProcessingAnswerAssociatesMultipleFp value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -98,6 +152,8 @@
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch(attribute) {
 			case answer:
+				// Overwrites any earlier answer; fromXml does the counting when the caller
+				// wants a repeated element refused.
 				value.setAnswer((String) _answer.fromXml(stream, context));
 				result = true; break;
 			default:
